HtmlText shows every list as a bulleted list. Items of an ordered list get the same bullet as items of an unordered one, so numbered steps lose their numbers. Items whose li tag has attributes or is in upper case get no marker at all, and nested lists look flat.

Ordered items should show their number, respecting the start and type attributes of the list and the value attribute of an item. Nested items should be indented by depth, and every li should get a marker however its tag is written. Flat unordered lists with plain li tags must look as they do today.

The list support in HtmlText is one line: text.replace("<li>", "<li>\u2022\t\t"). It runs on the raw HTML before Html.fromHtml, and it puts a bullet and two tabs behind every literal "<li>". BulletSpan objects are filtered out later, so this text is the only marker a reader ever sees.

That replacement looks only at the four characters of the tag and knows nothing about the surrounding list. It cannot tell an item of an ol from an item of a ul, so both get "\u2022". For text such as a series of steps the number carries meaning, because a later sentence may say "go back to step 2", and the composable silently drops it.

The literal match has a second consequence. "<li class="x">" and "<LI>" are legal ways to write the same tag, but neither equals "<li>", so neither gets a marker. Since the BulletSpan is dropped as well, such an item ends up as a bare line of text. A third gap is nesting: the inserted text is the same at every depth, so an inner item has the same marker and offset as an outer one.

All three gaps come from the same place, so I want to replace the string replacement with one pass that understands list structure. A regular expression finds opening and closing ul, ol and li tags in any letter case, with or without attributes. A stack holds the lists that are open at that point. An opening ul or ol pushes an entry, a closing one pops it, and an opening li asks the top entry for its marker. The tags themselves are written back unchanged, so the parser still receives the same markup plus marker text.

One alternative is to do this from the spans, by turning BulletSpan into a marker in the loop instead of skipping it. That does not fit the code. The loop relies on each offset in spanned being the same offset in the builder, and inserting text there would shift every later start and end, including those used for links. A BulletSpan also does not say which kind of list it came from. Adding markers before parsing keeps the offsets equal, because the markers are already part of the string that gets parsed.

Another alternative is a tag handler passed to Html.fromHtml. As far as I know, the platform parser handles li itself from API 24 and only offers unknown tags to a handler, so behaviour would depend on the API level. The present code also branches on that level for the call. Working on the string ahead of the branch gives both paths the same input.

Take "<ol start="3"><li>Mix</li><li>Bake</li></ol>" as a first example. The present line turns it into items beginning "\u2022\t\tMix" and "\u2022\t\tBake", and the start value has no visible effect. With the new pass, the ol pushes an entry whose nextNumber is 3. The first item becomes "3.\t\tMix", nextNumber moves to 4, and the second item becomes "4.\t\tBake".

A second example combines the other gaps: "<ul><li class="x">Flour<ol type="a"><li>Rye</li></ol></li></ul>". Today "Flour" gets no marker because its tag has an attribute, and "Rye" gets a bullet. With the new pass "Flour" gets "\u2022\t\t". "Rye" sits in the second open list, so it gets one indent of two tabs, then "a." and the two-tab gap, which makes "\t\ta.\t\tRye".

For the numbering itself I support the attributes HTML defines for the common cases. A start attribute sets the first number, and a value attribute on an item sets that item's number, with the following items counting on from it. The type attribute selects letters or roman numerals in lower or upper case. It is compared with its case intact, because "a" and "A" mean different things. Any other type, or none, gives decimal numbers. I leave the reversed attribute out, since it needs the number of items before the first one is reached.

Letters and roman numerals do not cover every integer. Letters go from z to aa, so item 28 of a type "a" list is "ab", but there is no letter for 0 or a negative number. Roman numerals are usable from 1 to 3999. Outside these ranges both helpers fall back to the decimal form. A start or value that does not parse as an Int is ignored, so the list begins at 1 or simply continues.

Real HTML is often sloppy, and the pass has to survive that. Items without a closing tag work, because li never touches the stack. A stray closing ul or ol on an empty stack does nothing, since removeLastOrNull returns null there. An li outside any list still gets an unindented bullet, as it does today. A text that never closes its list only affects the depth and markers of later items in that same string, because the stack is local to one call.

The compatibility point that matters most is the flat unordered list. For a top-level "<ul><li>", the indent is repeated zero times and the marker is the bullet plus two tabs, which is exactly what the present replacement inserts. HtmlText keeps its signature, so callers need no change. What they will notice is the intended difference: numbers in ordered lists, markers on items that had none, and indentation in nested lists. Text containing list markers also gets slightly longer where indents are added, which probably only matters to a caller that limits maxLines.

The attribute patterns are top-level values, so they are not compiled again on each composition. The function that adds the markers is internal and takes and returns a plain String, so it can be tested without Compose or the Android parser. The comments need to follow: the one at the replacement speaks only of a bullet, and the reason for skipping BulletSpan belongs next to the filter. The header and the KDoc should also say what happens to lists.

Tests should pin the two example strings above, and that "<ul><li>A</li></ul>" yields the same marker as before. Further cases worth fixing are an item with value="7" followed by a plain item that shows 8, numbering that resumes in an outer ol after an inner list closes, type "I" with number 4 giving "IV", and start="0" with type "a" giving "0". A string with no list tags at all should come back equal to its input.

@@ -1,5 +1,6 @@
 /*
- * Renders an HTML string as Compose text. Android's Html parser produces a Spanned; its plain text
+ * Renders an HTML string as Compose text. List items first get a visible bullet or number written
+ * into the HTML itself. Android's Html parser then produces a Spanned; its plain text
  * is copied into an AnnotatedString, and each supported span becomes a SpanStyle over the same
  * character range. Links are also recorded as "url_tag" string annotations, styled from
  * annotationStyle or spanStyle. With onClick, the text is shown in ClickableText, and a tap on a
@@ -45,8 +46,33 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 
+// Opening and closing ul, ol and li tags in any letter case, with or without attributes.
+private val LIST_TAG = Regex("<(/?)(ul|ol|li)(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+private val START_ATTRIBUTE = attributeRegex("start")
+private val TYPE_ATTRIBUTE = attributeRegex("type")
+private val VALUE_ATTRIBUTE = attributeRegex("value")
+
+private const val BULLET = "\u2022"
+
+// Stands between a marker and the text of its item.
+private const val MARKER_GAP = "\t\t"
+
+// Put before the marker once for each list around the innermost one.
+private const val LIST_INDENT = "\t\t"
+
+private val ROMAN_NUMERALS = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
+
 /**
  * fontSize is read only to scale RelativeSizeSpan; other styling comes from style.
+ *
+ * Items of a ul are shown with a bullet and items of an ol with their number. The start and type
+ * attributes of an ol and the value attribute of its items are respected; reversed is not. Items
+ * of nested lists are indented by depth.
  */
 @Composable
 fun HtmlText(
@@ -67,8 +93,8 @@
     )
 ) {
     val builder = AnnotatedString.Builder()
-    // List items get a visible bullet, BulletSpans are skipped below
-    val html = text.replace("<li>", "<li>\u2022\t\t")
+    // The markers are added before parsing, so they are part of the text that the spans refer to.
+    val html = addListMarkers(text)
     // The two-argument fromHtml exists only from API 24; below that the one-argument call is used
     // and htmlFlags has no effect.
     val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) {
@@ -81,6 +107,7 @@
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
     // The builder is empty here, so each offset in spanned maps to the same offset in the builder.
     builder.append(spanned.toString())
+    // BulletSpans are skipped because the text already contains a marker for each list item.
     spans.filter { span -> span !is BulletSpan }.forEach { span ->
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
@@ -166,3 +193,95 @@
         )
     }
 }
+
+/**
+ * A list that is open at the current position of [addListMarkers]. type and nextNumber are used
+ * only when ordered is true.
+ */
+private class HtmlList(val ordered: Boolean, val type: String?, var nextNumber: Int)
+
+/**
+ * Returns html with a visible marker after each opening li tag. All tags are kept as they are.
+ */
+internal fun addListMarkers(html: String): String {
+    val openLists = ArrayDeque<HtmlList>()
+    return LIST_TAG.replace(html) { match ->
+        val (slash, name, attributes) = match.destructured
+        val isOpening = slash.isEmpty()
+        val isItem = name.equals("li", ignoreCase = true)
+        val marker = when {
+            isItem && isOpening -> nextMarker(openLists, attributes)
+
+            isItem -> ""
+
+            isOpening -> {
+                openLists.addLast(
+                    HtmlList(
+                        ordered = name.equals("ol", ignoreCase = true),
+                        type = TYPE_ATTRIBUTE.valueIn(attributes),
+                        nextNumber = START_ATTRIBUTE.valueIn(attributes)?.toIntOrNull() ?: 1
+                    )
+                )
+                ""
+            }
+
+            else -> {
+                // A stray closing tag finds no open list and is ignored.
+                openLists.removeLastOrNull()
+                ""
+            }
+        }
+        match.value + marker
+    }
+}
+
+private fun nextMarker(openLists: ArrayDeque<HtmlList>, attributes: String): String {
+    val indent = LIST_INDENT.repeat((openLists.size - 1).coerceAtLeast(0))
+    val list = openLists.lastOrNull()
+    // An li outside any list is treated like an item of a ul.
+    if (list == null || !list.ordered) return indent + BULLET + MARKER_GAP
+
+    val number = VALUE_ATTRIBUTE.valueIn(attributes)?.toIntOrNull() ?: list.nextNumber
+    list.nextNumber = number + 1
+    return indent + formatNumber(number, list.type) + "." + MARKER_GAP
+}
+
+private fun formatNumber(number: Int, type: String?): String = when (type) {
+    "a" -> toLetters(number)
+    "A" -> toLetters(number).uppercase()
+    "i" -> toRoman(number)
+    "I" -> toRoman(number).uppercase()
+    else -> number.toString()
+}
+
+// Counts a to z, then aa, ab and so on. Numbers below 1 have no letters and stay decimal.
+private fun toLetters(number: Int): String {
+    if (number < 1) return number.toString()
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        rest--
+        letters.append('a' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
+// Numbers that roman numerals cannot express stay decimal.
+private fun toRoman(number: Int): String {
+    if (number !in 1..3999) return number.toString()
+    var rest = number
+    return buildString {
+        ROMAN_NUMERALS.forEach { (value, numeral) ->
+            while (rest >= value) {
+                append(numeral)
+                rest -= value
+            }
+        }
+    }
+}
+
+private fun attributeRegex(name: String): Regex =
+    Regex("\\s$name\\s*=\\s*[\"']?([^\"'\\s]+)", RegexOption.IGNORE_CASE)
+
+private fun Regex.valueIn(attributes: String): String? = find(attributes)?.groupValues?.get(1)
